The helpers behind the delete and retry clicks in the attachment presenter take the same attachment twice and ignore one copy, and the retry helper only forwards to another function. Simplify them so each handler plainly shows which write it makes, with behaviour unchanged.

Both onDeleteClicked and onRetryClicked wrap the attachment in Single.just and then call a helper inside flatMap, passing the captured attachment and the emitted it. These two values are always the same object. deleteAttachmentRecord and downloadAttachment each declare a second parameter named it, which neither body reads. A reader therefore has to check whether the two arguments can ever differ. In addition, downloadAttachment does nothing except call insertPendingRecord, so the retry path has a layer that adds only a second name for the same write.

I want deleteAttachmentRecord to take one attachment, and onRetryClicked to call insertPendingRecord directly. Both lambdas then use the emitted value, which gives Single.just a visible purpose. I considered folding the two handlers into one shared function that takes the write and the callback as parameters. However, that would hide two short chains behind function arguments, and the handlers would be harder to read. The calls must stay inside flatMap, because the work there runs on subscription, under applySchedulersIoSingle. Calling the helpers directly in the handler would move that work to the thread that handles the click.

Take a supported attachment with id "a1". On retry, the present lambda passes "a1" twice, downloadAttachment drops the second argument and insertPendingRecord receives "a1". Afterwards insertPendingRecord receives "a1" straight from the lambda. On delete, createDownloadRecord gets "a1" and DELETING both before and after. An attachment whose isSupported() is false still returns early through onUnsupportedAttachment.

The comment on downloadAttachment says that retry stores the file entity as well as a PENDING record. That fact is still useful, so it belongs in the comment on onRetryClicked. The helpers are private, and SelranexDetailsFragment calls only the public handlers with a single attachment, so no caller has to change. A test should pin down that retry saves the file entity and a PENDING record, that delete saves a DELETING record, and that neither writes anything for an unsupported attachment.

@@ -220,13 +220,6 @@
         )
     }
 
-    /**
-     * Retry goes through the same path as a first download: the file entity plus a PENDING record.
-     */
-    private fun downloadAttachment(
-        attachment: SelranexItemAttachmentEntity, it: SelranexItemAttachmentEntity
-    ) = insertPendingRecord(attachment)
-
     private fun onDownloadInserted(record: OssFileDownloadRecord) {
         Logger.log("Download inserted!")
     }
@@ -234,11 +227,8 @@
     /**
      * Delete only writes a DELETING record; while that status holds, clicks resolve to DO_NOTHING.
      */
-    private fun deleteAttachmentRecord(
-        attachment: SelranexItemAttachmentEntity, it: SelranexItemAttachmentEntity
-    ) = fileDataManager.saveDownloadRecord(
-        createDownloadRecord(attachment, DELETING)
-    )
+    private fun deleteAttachmentRecord(attachment: SelranexItemAttachmentEntity) =
+        fileDataManager.saveDownloadRecord(createDownloadRecord(attachment, DELETING))
 
     private fun onDownloadCanceled(record: OssFileDownloadRecord) {
         Logger.log("Download canceled!")
@@ -301,7 +291,7 @@
     fun onDeleteClicked(attachment: SelranexItemAttachmentEntity) {
         if (!attachment.isSupported()) return onUnsupportedAttachment()
         Single.just(attachment)
-            .flatMap { deleteAttachmentRecord(attachment, it) }
+            .flatMap { deleteAttachmentRecord(it) }
             .applySchedulersIoSingle()
             .subscribe(::onDownloadCanceled)
             .attachTo(this)
@@ -309,12 +299,12 @@
 
     /**
      * Unlike a click, retry writes the PENDING record without checking the current status or
-     * connectivity.
+     * connectivity. Like a first download, it stores the file entity as well as the record.
      */
     fun onRetryClicked(attachment: SelranexItemAttachmentEntity) {
         if (!attachment.isSupported()) return onUnsupportedAttachment()
         Single.just(attachment)
-            .flatMap { downloadAttachment(attachment, it) }
+            .flatMap { insertPendingRecord(it) }
             .applySchedulersIoSingle()
             .subscribe(::onDownloadInserted)
             .attachTo(this)
